The fps controller in the game scene always averages frame times over a fixed 30-frame window. That number sits in the code, and nothing can shorten it, lengthen it or switch smoothing off. On a device that already runs smoothly, a tester might want raw frame times. On a jittery one, a longer window may help. Today each of these needs a code change. I want a public way to set the window length at runtime, with zero meaning no smoothing. The default must stay at 30 frames, so current gameplay timing does not change.

Today `onManagedUpdate` keeps a buffer of past frame times in `pSecondsElapsedAvg`, a 100-slot array, and a fill counter `pSecondsElapsedC`. While the counter is below 30, each frame's time is stored and passed through unchanged. Once the counter reaches exactly 30, every later frame sums the 30 stored samples and shifts them down one slot. The current time goes into the last slot, and the engine receives the sum plus the current time divided by `pSecondsElapsedC+1`. That 31-sample average is the only behaviour on offer, because the literal 30 in the comparison is the whole configuration.

The gap is the missing knob, not a wrong calculation. The array already has room for 100 samples, so a longer window needs no new storage. I add an `int` field for the window length, defaulting to 30, and a small public setter that clamps the value to the range from 0 to `pSecondsElapsedAvg.length`. The setter also resets `pSecondsElapsedC` to 0, so the buffer refills from scratch at the new length. Without that reset, a counter left at 30 would never equal a new length of 10, and the counter would keep growing until it indexed past the end of the array. With the reset, the counter can never pass the window length, because it only grows in the fill branch while it is below it. So the existing `==` test stays correct once it compares against the field instead of the literal.

I keep the averaging code itself and only make it follow the field. The divisor `pSecondsElapsedC+1` can stay as it is: in the averaging branch the counter always equals the window length, so the divisor is the window plus one. I considered moving smoothing into a separate update handler, or turning the shift into a ring buffer. Both would change more than the task needs and would risk moving the default timing, which the player's movement and the block updates run on.

One line has to go. After the loop, `pSecondsElapsedAvg[i-2]=pSecondsElapsedAvg[i-1]` copies a value that the loop has already copied into that slot, so today it does nothing. With a window of 1, though, `i` ends at 1 and the line would index slot -1. Dropping it keeps the default result identical and makes small windows safe. For a window of 1, the loop adds slot 0, `i` ends at 1, slot 0 takes the current time, and the divisor is 2.

A window of 0 needs its own branch. With the counter at 0, the `==` test would be true, the loop would run no iterations, `i` would stay 0, and `pSecondsElapsedAvg[i-1]` would fail. So the zero case checks first and hands `pSecondsElapsed` straight to `super.onManagedUpdate`, just as the paused branch does. The paused path itself stays as it is.

Take thirty stored frames of 0.016 s followed by a 0.050 s frame. With the default, the result is (0.48 + 0.05) / 31 ≈ 0.0171 s, exactly as now, so the existing comment still holds. After setting the window to 10 and letting ten 0.016 s frames refill the buffer, the same 0.050 s frame gives (0.16 + 0.05) / 11 ≈ 0.0191 s. With the window at 0, the engine gets 0.050 s unchanged.

The setter resets shared state that `onManagedUpdate` reads in its loop. It should therefore probably be called from the update thread, or while the scene is paused, rather than from the UI thread in the middle of a frame. I note that in its comment rather than add locking, because the rest of the scene's flags such as `paus` and `pauss` are plain fields too. I also update the comment above the branch, which currently hard-codes "30 frames" and "31-sample".

No caller needs to change. `MainActivity` constructs the scene and drives `update`, and the tests reach `modeE` and `pauss` directly. None of that touches the smoothing fields. A test should check several cases. The default still produces the 31-sample average after 30 frames. A window of 0 passes frame times through unchanged. Values of 1 and 100 run without an index error. Negative values and values above 100 are clamped. Changing the window refills the buffer before averaging resumes.

@@ -17,6 +17,8 @@
   Sound sound;
   float[] pSecondsElapsedAvg=new float[100];
   int pSecondsElapsedC=0;
+  // Number of stored frame times averaged with the current one; 0 turns smoothing off.
+  int smoothFrames=30;
   boolean paus=false;
   boolean pauss=false;
 
@@ -105,16 +107,17 @@
   @Override
   protected void onManagedUpdate(float pSecondsElapsed) { // fps controller: averages the frame time over the last frames
 	  if (!paus) {
-        // The first 30 frames fill the buffer unsmoothed; after that each frame uses a 31-sample
-        // average.
-        if (pSecondsElapsedC==30) {
+        // The first smoothFrames frames (30 by default) fill the buffer unsmoothed; after that each
+        // frame uses a (smoothFrames+1)-sample average. With smoothFrames at 0 nothing is averaged.
+        if (smoothFrames==0) {
+          super.onManagedUpdate(pSecondsElapsed);
+        } else if (pSecondsElapsedC==smoothFrames) {
           float avgElapsed=0;
           int i;
           for (i=0;i<pSecondsElapsedC;i++){
 		    avgElapsed=avgElapsed+pSecondsElapsedAvg[i];
 		    if (i>0) pSecondsElapsedAvg[i-1]=pSecondsElapsedAvg[i];
 	      }
-	      pSecondsElapsedAvg[i-2]=pSecondsElapsedAvg[i-1];
 	      // The oldest sample drops out and the current frame takes the last slot.
 	      pSecondsElapsedAvg[i-1]=pSecondsElapsed;
 	      // Example: 30 stored frames of 0.016 s plus a 0.050 s frame give (0.48 + 0.05) / 31 ≈
@@ -128,6 +131,15 @@
 	    }
 	  }else {super.onManagedUpdate(pSecondsElapsed);}
   } 
+  // Sets how many past frames the fps controller averages with the current one (0 disables
+  // smoothing). The value is clamped to the buffer size and the buffer refills from the next frame.
+  // Call it on the update thread or while paused, since onManagedUpdate reads the same fields.
+  public void setFrameSmoothing(int frames){
+    if (frames<0) frames=0;
+    if (frames>pSecondsElapsedAvg.length) frames=pSecondsElapsedAvg.length;
+    smoothFrames=frames;
+    pSecondsElapsedC=0;
+  }
 // Key Event
 public void onKeyDown(int keyCode, KeyEvent event) {
 }
